Deleting an appliance takes it out of the shared data at once, but the list on screen is not told. It keeps showing a row that no longer exists until the server replies. If the delete fails, the item is put back, but the list is not refreshed either, and putting it back can crash if the data has shrunk in the meantime. The list on screen should always match the data.

In deleteEleAppl the chosen item is removed from StaticDatas.eleApplData before sendDevices runs, so that the list sent leaves it out. The adapter is not notified at that point. If EleApplAdapter reads its count from the shared list, which it probably does since it is built from just the activity, the ListView's idea of the item count no longer matches the adapter. On Android that leads to stale rows, or to the "content of the adapter has changed" IllegalStateException on the next layout. Tapping a stale row also passes an index that may now be out of range. On failure, case 2 of the handler puts the item back with add(removedPosition, removed) and again notifies nobody.

Take five items and delete index 2. Today the data holds four items while the screen still shows five rows until a reply arrives. If the reply is 2, the item returns to index 2 and the adapter is still never refreshed. Suppose a broadcast meanwhile replaced the data with a one-item list. Then add(2, …) throws IndexOutOfBoundsException inside the handler. With the change, the screen drops to four rows right away. A failure restores five rows and refreshes them. In the shrunken case, the item goes to index 1, the end of the list, instead of crashing.

I keep the remove-before-send order, because the comment explains that sendDevices must not carry the item. I only notify the adapter right after the removal, guarded by adapter != null as the handler already does, since the adapter exists only once data has been shown. Sending a copy of the list instead would change what the shared data means while the request is pending, so I do not take that route. On failure I clamp the reinsert index to the current size, add the item back, notify the adapter, and clear removed. On success I also clear removed, so a stale item can never be put back by a late reply. The rollback only runs while removed is still set.

A test should check that after confirming a delete the list's row count drops at once, that a failure reply restores the row at its old place, and that a failure after the data has shrunk appends the item instead of throwing.

@@ -138,6 +138,9 @@
 				// index 2 of five sends four items and keeps the removed one for a rollback.
 				removed = StaticDatas.eleApplData.getDatas().remove(position);
 				removedPosition = position;
+				// Refresh at once so the list never shows a row the data no longer holds.
+				if (adapter != null)
+					adapter.notifyDataSetChanged();
 				dialog = Tooles.createLoadingDialog(this,"删除中，请稍等...");
 				dialog.show();
 				IntefaceManager.sendDevices(StaticDatas.eleApplData,handler);
@@ -160,14 +163,23 @@
 				dialog.dismiss();
 			switch (msg.what) {
 			case 1:
+				removed = null;
 				Toast.makeText(EleApplActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 				// The adapter exists only once data has been shown, hence the null check.
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
 				break;
 			case 2:
-				// Reinserting at the saved index restores the list's original order.
-				StaticDatas.eleApplData.getDatas().add(removedPosition, removed);
+				// Reinserting at the saved index restores the list's original order; if the list
+				// has shrunk meanwhile, the item goes to the end instead.
+				if (removed != null){
+					int size = StaticDatas.eleApplData.getDatas().size();
+					int index = removedPosition <= size ? removedPosition : size;
+					StaticDatas.eleApplData.getDatas().add(index, removed);
+					removed = null;
+					if (adapter != null)
+						adapter.notifyDataSetChanged();
+				}
 				Toast.makeText(EleApplActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
